The exponential backoff policy raises its wait every time it allows a request, even when no new server error has been recorded since the last raise. Several requests asked for before the first outcome is known therefore push the wait up repeatedly for a single failure, and the next failure then locks the client out far too long. The wait should double at most once per recorded server error, and not at all when the last call was not a server error. Further requests past the current window should still be allowed and should leave the wait alone.

The wait is meant to measure how many times in a row the server has failed. What the present code counts is something else: every time the condition lets a request through, mWaitPeriodSeconds is doubled up to 3600. That matches the number of failures only if exactly one request is allowed between two recorded outcomes. Nothing in the branch enforces that, and the policy reads only the newest history entry, so until a new outcome lands each further call is judged against the same old error.

Concretely, take a jitter of 30, a wait of 2 and a server error recorded at 100000 ms, with calls arriving at 140000 ms. The first sees 40 seconds against a window of 32, passes, and sets the wait to 4. The second compares 40 with 34, passes, and sets 8. The third compares 40 with 38, passes, and sets 16. The fourth compares 40 with 46 and is refused. One failure has moved the wait three steps, and if the server fails again the window is 46 seconds instead of 34.

It gets worse the older the error is. If the error is 3700 seconds old, eleven calls in a burst take the wait from 2 all the way to 3600, because none of the windows along the way is as long as the error's age. A single further failure then shuts requests out for an hour plus jitter, after only two errors in total.

The fix I want is to remember which error the wait was last raised for, and to double only when the newest error is a different one. The entry's mElapsedRealtime is a good identity for this: the window is already measured from it, and it is a plain value. Comparing entry references would also work if the history always hands back the same objects, but that depends on the history class and I would rather not rely on it. Two errors stamped with the same millisecond would count as one, which is harmless for a backoff measured in seconds. As the starting value I use -1, since the time since boot is never negative.

I considered refusing every further request once one has been allowed for a given error. That would cap the burst, but if the allowed request never gets an outcome recorded, for instance because another policy turns it down, the client would stay blocked with nothing to release it. Leaving the allow condition as it is avoids that. The price is that the fourth call in the example now passes, because the wait stays at 4 and the window at 34. Today's refusal there is only a by-product of the inflated wait, so I accept the difference.

There is a second way to raise the wait without cause. The condition is also satisfied when istatus is anything other than INTERNAL_SERVER_ERROR, so a call made with such an entry doubles the wait although nothing failed. The limiter probably asks isPolicyApplicable first and never gets here in that state, but the same rule covers it: no server error, no raise. The request itself is still allowed.

The reset in isPolicyApplicable puts the wait back to 2 when the last status is not a server error. The remembered error time belongs with that wait, so I clear it in the same place; otherwise a finished backoff would leave stale state behind. The header comment says that each allowed request doubles the wait, which will no longer be true, so it has to be reworded. RequestsRateLimiter only constructs the policy with no arguments and adds it to its policies, and that keeps working because the new state is private and initialises itself.

Tests should pin down the burst: with jitter 30 and an error 40 seconds old, four calls in a row are all allowed and mWaitPeriodSeconds ends at 4. A newer error, once its window of 34 seconds has passed, should move the wait to 8, so ordinary backoff still climbs. A call with a last status that is not a server error should be allowed and leave the wait where it was. Finally, after a reset, the next server error should raise the wait from 2 to 4 again.

@@ -1,9 +1,10 @@
 /*
  * Rate policy for server errors: it becomes the active policy when the latest recorded call ended
  * in an internal server error. While active, it rejects any request made within the wait period
- * plus a per-instance jitter since that call. Each request it allows doubles the wait, up to one
- * hour, and the wait drops back to 2 seconds whenever isPolicyApplicable sees a last call that was
- * not a server error. Both methods read only the newest history entry.
+ * plus a per-instance jitter since that call. The first request it allows after a server error
+ * doubles the wait, up to one hour; further requests allowed before a newer error is recorded
+ * leave the wait alone. The wait drops back to 2 seconds whenever isPolicyApplicable sees a last
+ * call that was not a server error. Both methods read only the newest history entry.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -25,6 +26,15 @@
 public class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
     public int mJitterTimeSeconds;
     public int mWaitPeriodSeconds;
+
+    /** Value of mRaisedForErrorTimeMs while no error has raised the wait period. */
+    private static final long NO_ERROR_TIME = -1;
+
+    /**
+     * Elapsed realtime of the server error that the wait period was last raised for. It keeps
+     * several requests allowed after the same error from raising the wait more than once.
+     */
+    private long mRaisedForErrorTimeMs = NO_ERROR_TIME;
 
     /**
      * Create a exponential backoff request rate policy.
@@ -63,8 +73,15 @@
         if (!(istatus == ServiceCallStatus.INTERNAL_SERVER_ERROR && msSinceLastAttempt <= 
             	TimeUnit.SECONDS.toMillis(mWaitPeriodSeconds+mJitterTimeSeconds))){
         
-            // Double the wait period, capped at one hour.
-            mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds*2, 3600);
+            // Double the wait period, capped at one hour, but only once per server error. Until
+            // the outcome of an allowed request is recorded, further calls see the same newest
+            // entry, and they must not count as new failures. A last call that was not a server
+            // error never raises the wait.
+            if (istatus == ServiceCallStatus.INTERNAL_SERVER_ERROR
+                    && MostRecent.mElapsedRealtime != mRaisedForErrorTimeMs) {
+                mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds*2, 3600);
+                mRaisedForErrorTimeMs = MostRecent.mElapsedRealtime;
+            }
 
         } else {
             allowRequest = false;
@@ -90,8 +107,12 @@
         if (status == ServiceCallStatus.INTERNAL_SERVER_ERROR){
             isUseful = true;
         }
-        // Reset the wait period once the last call was not a server error.
-        if (!isUseful) { mWaitPeriodSeconds = 2;}
+        // Reset the wait period once the last call was not a server error, and forget the error
+        // it was last raised for, so that the next server error starts a fresh backoff.
+        if (!isUseful) {
+            mWaitPeriodSeconds = 2;
+            mRaisedForErrorTimeMs = NO_ERROR_TIME;
+        }
 
         return isUseful;
 
